The nearby-shops screen can stay on its loading view indefinitely. Until the first usable location fix arrives, the screen shows "定位中..." with a spinner. If every fix comes back as a server, network or criteria error, or no fix comes at all, the user is never told anything and has no way to retry.

Locating should give up after a reasonable wait. When it does, it should say whether fixes failed or simply never came, and show the existing retry view so the user can start over. A retry should show the "locating" title again.

Today `initLocation` builds a Baidu `LocationClient` with a scan span of 1000 ms and starts it. The listener returns early for a null location and for the three error types `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. The comment above that check says it plainly: these errors are dropped without a message, so the loading view stays until a later fix succeeds.

Nothing bounds that wait. If the device has no network, or the server keeps failing, the client keeps reporting errors every second and the listener keeps discarding them. The state view never leaves `showLoading`. The retry listener in `initView` cannot help, because the retry view is only reached from the permission path or from `loadData`'s `onFailure`, and neither runs while location is failing.

The same happens if no callback arrives at all. That is probably what a switched-off location service looks like, though the SDK may instead report one of the error types there; I have not checked. Either way, the user is stuck on a spinner with "定位中..." in the toolbar.

The option I want is a time limit on locating, after which the screen gives up cleanly. I am choosing a timer rather than counting failed callbacks. A count of, say, ten errors would roughly match ten seconds at the 1000 ms scan span, but a count never fires when no callbacks arrive. A `Handler` on the main looper with a `postDelayed` runnable covers both cases. I set the limit with a `LOCATION_TIMEOUT_MS` constant of 15 * 1000. That is fifteen scan spans, long enough for a slow GPS start without leaving the user waiting too long.

When the runnable fires, it calls `destroyLocation` so the client stops reporting. It shows a toast, changes the toolbar title to "定位失败", and calls `mStateView.showRetry()`. The existing retry listener then calls `showLoading` and `checkPermission`, which leads back into `initLocation`. So the whole chain restarts exactly as it does after a failed request. The toast wording mirrors the existing "缺少位置权限,无法查看周边店铺" style.

To make the message useful, I track whether any fix was dropped as failed. The listener sets `mLocationFailed` to true in the error branch. The timeout then shows "定位失败,请检查网络后重试" if errors arrived, and "定位超时,请检查定位服务后重试" if nothing usable or failed came back at all. A null location does not set the flag: the current code treats null as "nothing to report", not as an error, and I keep that distinction.

To set the flag, I split the combined condition in the listener. I read `getLocType()` once into a local and test the three types against it; the set of types treated as failures stays exactly the same. Types outside those three still pass through as usable, as they do now.

The timer must be cancelled in every path that ends locating. The cleanest place is `destroyLocation`, because it is already called at the start of `initLocation` and from `onDestroy`, and the runnable will call it too. Removing the callback there means three things. A retry never leaves an old timer running against the new client. A destroyed activity never gets a toast or state change from a stale runnable. And the runnable's own removal of itself is a harmless no-op. `onDestroy` itself needs no change.

The success path also has to cancel the timer. Otherwise a fix at, say, 4 seconds would load the list, and at 15 seconds the runnable would stop the already-stopped client and cover the loaded tabs with the retry view. So right after the failure checks, the listener calls `mTimeoutHandler.removeCallbacks(mLocationTimeout)` before it touches the toolbar and calls `loadData`. The existing `mLocationClient.stop()` after `loadData` stays as it is.

There is one race to close. After the timeout calls `destroyLocation`, `mLocationClient` is null. A callback already queued from the old client could still arrive. Under the present tail, that callback would call `loadData` over the retry view and then call `stop()` on a null field. I add a check at the top of the listener: if `mLocationClient` is null, return. I fold the existing null check on `location` into the same line. This is not a generic guard. It exists because the timeout now nulls the client while the listener may still be in flight, which could not happen before except after `onDestroy`.

`initLocation` also resets the visible state for each attempt. It sets the toolbar back to `showImgTitle(R.drawable.ic_location, "定位中...")`, so a retry after the timeout no longer shows "定位失败" while locating again. It also resets `mLocationFailed` to false, so one attempt's errors do not change the next attempt's message. It then posts the timeout right after `mLocationClient.start()`. On the first run the title reset repeats what `initView` already set, which is harmless.

Two examples. Suppose the network is down and the client reports `TypeNetWorkException` every second. Today the screen shows the spinner and "定位中..." forever. With the change, at 15000 ms the client is stopped, the toast reads "定位失败,请检查网络后重试", the title reads "定位失败", and the retry view appears. Now suppose a usable fix arrives at about 3 seconds with the description "在ABC". Both before and after, the title becomes "ABC", the coordinates are stored and `loadData` runs. The only difference is that the pending timeout is removed first, so nothing else happens at 15 seconds.

Other comments must match. The file header says only the permission and request steps lead to the retry view; I extend it to mention a missing fix within `LOCATION_TIMEOUT_MS`. The listener's Javadoc and the comment on dropped errors now mention the timeout and the ignored late fixes. The comment in `initLocation` about dropping an earlier client now also says its pending timeout is cancelled. The new imports are `android.os.Handler` and `android.os.Looper`. No caller changes: `go(Context)` keeps its signature, and the layout and the binding class are untouched.

A test should pin down four things. With the location SDK stubbed to send only error types, the retry view and the network message appear after the limit. With no callbacks at all, the timeout message appears instead. A fix before the limit loads the data and leaves the content view in place after the limit has passed. A retry clears the failure flag and restores the "locating" title. A final check: destroying the activity before the limit must not run the runnable.

@@ -3,14 +3,17 @@
  * and a granted request starts a Baidu LocationClient. The first usable fix stores lat and lng,
  * puts the place description in the toolbar and requests the first page of nearby shops, whose
  * response fills an ad banner and builds one pager tab per shop category with the same
- * coordinates. A failure at the permission or request step shows a retry view that reruns the
- * chain from checkPermission. The banner plays only between onResume and onPause.
+ * coordinates. A failure at the permission or request step, or no usable fix within
+ * LOCATION_TIMEOUT_MS of starting the client, shows a retry view that reruns the chain from
+ * checkPermission. The banner plays only between onResume and onPause.
  */
 package com.dalletro.app.ui.nearby.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,30 @@
      */
     private double lat;
     private double lng;
+    /**
+     * How long one location attempt may go without a usable fix before it gives up and shows the
+     * retry view; fifteen scan spans of 1000 ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the listener when a fix is dropped as a server, network or criteria error, so the
+     * timeout can tell "fixes failed" from "no fix came"; reset by initLocation.
+     */
+    private boolean mLocationFailed;
+    /**
+     * Posted by initLocation and removed by destroyLocation or by the first usable fix.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the client first, so no fix arrives behind the retry view.
+            destroyLocation();
+            ToUtils.show(mLocationFailed ? "定位失败,请检查网络后重试" : "定位超时,请检查定位服务后重试");
+            ztoolbar.showImgTitle(R.drawable.ic_location, "定位失败");
+            mStateView.showRetry();
+        }
+    };
 
     public static void go(Context context) {
         Intent intent = new Intent(context, NearbyShopActivity.class);
@@ -247,9 +274,13 @@
     }
 
     private void initLocation() {
-        // Stops and drops any client from an earlier attempt, so a retry never leaves two clients
-        // reporting to the same listener.
+        // Stops and drops any client from an earlier attempt and cancels its pending timeout, so
+        // a retry never leaves two clients reporting to the same listener.
         destroyLocation();
+        // Each attempt starts as "locating..." with no failed fixes, even after a timeout set the
+        // title to "定位失败".
+        ztoolbar.showImgTitle(R.drawable.ic_location, "定位中...");
+        mLocationFailed = false;
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
@@ -269,22 +300,34 @@
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-    }
-
-    /**
-     * A null or failed fix is skipped; the first usable fix loads the shops and stops the
-     * client.
+        // Gives up on this attempt if no usable fix arrives in time.
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * A null or failed fix is skipped; the first usable fix cancels the timeout, loads the shops
+     * and stops the client. Fixes that arrive after destroyLocation are ignored.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after the timeout or onDestroy dropped the client must not load the
+            // shops over the retry view.
+            if (mLocationClient == null || location == null) {
+                return;
+            }
             // Server, network and criteria errors are dropped without a message, so the loading
-            // view stays until a later fix succeeds.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == BDLocation.TypeNetWorkException
-                    || location.getLocType() == BDLocation.TypeCriteriaException) {
+            // view stays until a later fix succeeds or the timeout gives up; they are remembered
+            // so the timeout can say the fixes failed rather than never came.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                mLocationFailed = true;
                 return;
             }
+            // A usable fix ends the wait, so the timeout must not fire over the loaded list.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             String locationDescribe = location.getLocationDescribe();
             // A description starting with 在 loses that first character, so "在ABC" is shown as
             // "ABC".
@@ -302,6 +345,8 @@
     };
 
     private void destroyLocation() {
+        // Cancels a pending timeout too, so neither a retry nor onDestroy leaves one to fire later.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (null != mLocationClient) {
             mLocationClient.stop();
             mLocationClient = null;
